The five tabs on the main screen are each described in four separate places: the page order in setupViewPager, five copied blocks in setupTabIcons, and two five-case switches for selecting and unselecting. These have already drifted apart. The stored tab position is 3, 4 and 5 for tabs 2, 3 and 4. Tabs that have never been selected keep the layout's own label colour, but a tab that has been left turns grey. Each tab's page, label, icons and host-screen styling should be declared once. The first-shown and later states should match, and the stored position should equal the tab index.

Today the fragment defines its tabs by position in four places that must agree. setupViewPager adds the five pages in a fixed order with their titles. setupTabIcons then inflates custom_tab five times in nearly identical blocks and sets a label and an icon on each. onTabSelected switches on the position to colour the label red_orange, pick the selected icon, store tabPosition and restyle the drawer background and toolbar. onTabUnselected switches again to set grey_text and the unselected icon. The header comment even warns that all four must change together. That warning is the symptom: nothing in the code ties them together.

The copies have already diverged in two ways I can point to. First, in onTabSelected case 2 stores tabPosition = 3, case 3 stores 4 and case 4 stores 5, while cases 0 and 1 store the index itself. The field's own comment says it matches Home at 0, so the numbering is plainly meant to be the tab index. It is simply wrong from Stadium onward. Second, setupTabIcons gives only Home an explicit text colour. The other four labels keep whatever colour the custom_tab layout declares. As soon as one of them is selected and then left, onTabUnselected paints it grey_text. An untouched Matches tab and a Matches tab you have visited and left can therefore look different, although both are "unselected".

There is a third, smaller duplication. The Home styling in setupTabIcons repeats case 0 of onTabSelected, with a comment asking readers to keep them in step. The reason is real: tab 0 is selected inside setupWithViewPager before this fragment registers as listener. But the fix is to call the same styling code, not to copy it.

My plan is a single table with one entry per tab, in index order. Each entry holds the page to create, the label string, the selected and unselected icons, the drawer background, the toolbar title, the toolbar text colour and the toolbar action icon. I considered leaving the page construction in setupViewPager and only tabulating the looks. That would keep the order of addFrag as a second source of truth, which is exactly the coupling I want gone. So each entry is a small abstract class whose one method, newPage, returns a fresh FragmentHome, FragmentMatches and so on. This fits the Java level this support-library code is written in, and it avoids Fragment.instantiate and any reflection on class names.

I also considered an enum. An enum constant cannot neatly build a Fragment without the same anonymous-body trick, and a nested enum would suggest the tabs are a public type. A private static abstract class with a private static final array is closer to what the file already does with its inner ViewPagerAdapter. It exposes nothing new to MainDrawerActivity.

Every value comes straight from the current switches. Home keeps bg_new, create_match, white and ic_plus_white. Matches keeps bg, matches, dark_blue and ic_filter. Stadium keeps bg, the singular stadium string for the toolbar (while its tab label stays stadiums), dark_blue and ic_filter. Messages keeps ic_message_white and Profile keeps ic_edit_white. I keep the existing drawable names as they are spelled, including ic_home_seletcted and ic_home_unseletcted.

With the table in place, the behaviour is shared through two private helpers. applyTabLook takes a tab and a selected flag and sets red_orange or grey_text plus the matching icon from the entry at that tab's position. decorateHost takes an entry and sets the drawer background and calls MainDrawerActivity.decorateToolbar with its title, colour and icon. onTabSelected becomes a look-up, applyTabLook with true, tabPosition set to the position, and decorateHost. onTabUnselected becomes applyTabLook with false. setupViewPager loops over the table, calling newPage and adding the title.

setupTabIcons loops too. For each index it inflates custom_tab with a null parent as before, sets the label text, installs the view with setCustomView and then calls applyTabLook. The selected flag compares the index to tabLayout.getSelectedTabPosition() instead of hard-coding Home. After the loop it calls decorateHost for the selected entry, so the initial toolbar is produced by the same code as a later selection. Because it asks the TabLayout which tab is selected, the initial styling would still be right if the pager ever started elsewhere. In the present flow that is tab 0, so the first screen looks the same as now.

Two examples. Selecting the Stadium tab, at position 2, today stores tabPosition = 3, sets bg and shows the stadium title in dark_blue with ic_filter. With the table it stores 2 and produces the identical background and toolbar. On first display the Matches tab today shows its label in the layout's default colour with ic_matches_unselected. With the table it shows grey_text with ic_matches_unselected, which is the same look onTabUnselected already gives it. That label colour is the one visible difference, and it is the one the task asks for.

Edge cases are few. A position outside the table used to fall through both switches, but only after tab.getCustomView() had been dereferenced. Now both handlers return early when the position is negative or not below the table length, matching the old "changes nothing" intent without touching the custom view. setupTabIcons guards decorateHost the same way in case getSelectedTabPosition returns -1. It should not, since setupWithViewPager has just selected the pager's current item. tabLayout stays a public static field assigned in onCreateView. MainDrawerActivity reads tabsFragment.tabLayout.getSelectedTabPosition() and a test selects tabs through FragmentTabs.tabLayout.getTabAt(3) and getTabAt(0), so that stays untouched. tabPosition is private and not read in this class, so changing 3, 4 and 5 to 2, 3 and 4 affects nothing outside it.

Registration order in onCreateView does not change. The adapter is set before setupWithViewPager, tabs are decorated after it, and the listener is added last, so both handlers still find a custom view. Only the comments there need rewording: they mention getTabAt(0) to getTabAt(4) and "styles Home by hand", and both stop being accurate. The class header, the setupViewPager javadoc and the onTabSelected javadoc also describe the switch-and-block layout, so I rewrite them to point at the table.

A test should pin down three things. Selecting each tab in turn leaves its label red_orange with the selected icon, and the toolbar gets exactly the title, colour and icon it gets today, especially stadium versus stadiums. Right after creation every tab except the selected one already has grey_text and its unselected icon. And selecting tab 3, then tab 0, as the existing test does, ends with Home's bg_new background and create_match toolbar, the same as today.

@@ -4,8 +4,8 @@
  * pager, replaces each tab's view, and only then registers this fragment as the tab listener.
  * Selecting a tab recolours its label and icon and restyles the host screen through
  * MainDrawerActivity's static drawer layout and decorateToolbar; unselecting greys the tab again.
- * The tab index ties together the addFrag order, the setupTabIcons blocks and both switch
- * statements, so these must change together.
+ * Everything that depends on the tab index (page, label, icons, background and toolbar) is
+ * declared once per tab in TABS, so a tab is added, removed or reordered there alone.
  */
 package ae.vellenex.sports.fragments;
 
@@ -43,10 +43,85 @@
      */
     public static TabLayout tabLayout;
     /**
-     * Starts at 0, matching Home as the page shown first; onTabSelected overwrites it on each
-     * selection.
+     * Starts at 0, matching Home as the page shown first; onTabSelected overwrites it with the
+     * selected tab's index on each selection.
      */
     private int tabPosition = 0;
+
+    /**
+     * Describes one tab: the page it shows, its label, its icon in both states and how the host
+     * screen is styled while it is selected.
+     */
+    private static abstract class TabSpec {
+        final int titleRes;
+        final int selectedIconRes;
+        final int unselectedIconRes;
+        final int backgroundRes;
+        final int toolbarTitleRes;
+        final int toolbarColorRes;
+        final int toolbarIconRes;
+
+        TabSpec(int titleRes, int selectedIconRes, int unselectedIconRes, int backgroundRes,
+                int toolbarTitleRes, int toolbarColorRes, int toolbarIconRes) {
+            this.titleRes = titleRes;
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+            this.backgroundRes = backgroundRes;
+            this.toolbarTitleRes = toolbarTitleRes;
+            this.toolbarColorRes = toolbarColorRes;
+            this.toolbarIconRes = toolbarIconRes;
+        }
+
+        /** Creates the page shown under this tab. */
+        abstract Fragment newPage();
+    }
+
+    /**
+     * The tabs in index order. Home alone uses bg_new, white toolbar text and the plus icon; the
+     * other pages use bg with dark_blue text and their own action icon.
+     */
+    private static final TabSpec[] TABS = {
+            /**HOME-->index=0*/
+            new TabSpec(R.string.home, R.drawable.ic_home_seletcted, R.drawable.ic_home_unseletcted,
+                    R.drawable.bg_new, R.string.create_match, R.color.white, R.drawable.ic_plus_white) {
+                @Override
+                Fragment newPage() {
+                    return new FragmentHome();
+                }
+            },
+            /**MATCHES-->index=1*/
+            new TabSpec(R.string.matches, R.drawable.ic_matches_selected, R.drawable.ic_matches_unselected,
+                    R.drawable.bg, R.string.matches, R.color.dark_blue, R.drawable.ic_filter) {
+                @Override
+                Fragment newPage() {
+                    return new FragmentMatches();
+                }
+            },
+            /**STADIUMS-->index=2*/
+            new TabSpec(R.string.stadiums, R.drawable.ic_stadium_selected, R.drawable.ic_stadium_unselected,
+                    R.drawable.bg, R.string.stadium, R.color.dark_blue, R.drawable.ic_filter) {
+                @Override
+                Fragment newPage() {
+                    return new FragmentStadium();
+                }
+            },
+            /**MESSAGES-->index=3*/
+            new TabSpec(R.string.messages, R.drawable.ic_message_selected, R.drawable.ic_message_unselected,
+                    R.drawable.bg, R.string.messages, R.color.dark_blue, R.drawable.ic_message_white) {
+                @Override
+                Fragment newPage() {
+                    return new FragmentChat();
+                }
+            },
+            /**PROFILE-->index=4*/
+            new TabSpec(R.string.profile, R.drawable.ic_profile_selected, R.drawable.ic_profile_unselected,
+                    R.drawable.bg, R.string.profile, R.color.dark_blue, R.drawable.ic_edit_white) {
+                @Override
+                Fragment newPage() {
+                    return new FragmentProfile();
+                }
+            }
+    };
 
     public FragmentTabs() {
         // Required empty public constructor
@@ -72,12 +147,12 @@
         // page and takes each tab's text from getPageTitle.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // Runs after setupWithViewPager because getTabAt(0) to getTabAt(4) need the five tabs to
+        // Runs after setupWithViewPager because getTabAt needs one tab per entry in TABS to
         // exist; getTabAt returns null for an index it does not have.
         setupTabIcons();
         // Added last: both handlers call getCustomView on the tab, which is null until
-        // setupTabIcons has run. Tab 0 was already selected during setupWithViewPager without this
-        // listener seeing it, which is why setupTabIcons styles Home by hand.
+        // setupTabIcons has run. A tab was already selected during setupWithViewPager without this
+        // listener seeing it, which is why setupTabIcons styles the selected tab itself.
         tabLayout.addOnTabSelectedListener(this);
         return view;
     }
@@ -93,17 +168,15 @@
     }
 
     /**
-     * The order of addFrag calls fixes the tab indexes 0 to 4 that setupTabIcons and both switch
-     * statements assume. The child fragment manager keeps the pages owned by this fragment rather
-     * than by the activity.
+     * Adds one page per entry in TABS, in table order, so page index and tab index always agree.
+     * The child fragment manager keeps the pages owned by this fragment rather than by the
+     * activity.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFrag(new FragmentHome(), getResources().getString(R.string.home));
-        adapter.addFrag(new FragmentMatches(), getResources().getString(R.string.matches));
-        adapter.addFrag(new FragmentStadium(), getResources().getString(R.string.stadiums));
-        adapter.addFrag(new FragmentChat(), getResources().getString(R.string.messages));
-        adapter.addFrag(new FragmentProfile(), getResources().getString(R.string.profile));
+        for (TabSpec spec : TABS) {
+            adapter.addFrag(spec.newPage(), getResources().getString(spec.titleRes));
+        }
         viewPager.setAdapter(adapter);
     }
 
@@ -142,172 +215,85 @@
     }
 
     /**
-     * Gives each tab the shared custom_tab layout with its own label and icon. Only Home gets the
-     * red_orange text and its selected icon; the other four keep the layout's own text colour and
-     * an unselected icon, matching Home as the starting page. The closing lines apply Home's
-     * background and toolbar, since onTabSelected is not yet registered to do it.
+     * Gives each tab the shared custom_tab layout with its own label, then styles it through
+     * applyTabLook: the tab already selected by setupWithViewPager gets red_orange text and its
+     * selected icon, every other tab gets the same grey look onTabUnselected gives it. The
+     * selected tab's background and toolbar are applied here, since onTabSelected is not yet
+     * registered to do it.
      */
     private void setupTabIcons() {
-        /**HOME-->index=0*/
-        View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        AppCompatTextView txtTitle = (AppCompatTextView) tabView.findViewById(R.id.label);
-        AppCompatImageView imgTitle = (AppCompatImageView) tabView.findViewById(R.id.icon);
-        txtTitle.setText(getResources().getString(R.string.home));
-        txtTitle.setTextColor(MyUtil.getColor(getActivity(), R.color.red_orange));
-        imgTitle.setImageDrawable(MyUtil.getDrawable(getActivity(), R.drawable.ic_home_seletcted));
-        // Inflated with a null parent because setCustomView attaches the view to the tab itself;
-        // index 0 relies on FragmentHome being added first in setupViewPager.
-        tabLayout.getTabAt(0).setCustomView(tabView);
-
-        /**MATCHES-->index=1*/
-        View tabViewTwo = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        AppCompatTextView txtTitleTwo = (AppCompatTextView) tabViewTwo.findViewById(R.id.label);
-        AppCompatImageView imgTitleTwo = (AppCompatImageView) tabViewTwo.findViewById(R.id.icon);
-        txtTitleTwo.setText(getResources().getString(R.string.matches));
-        imgTitleTwo.setImageResource(R.drawable.ic_matches_unselected);
-        tabLayout.getTabAt(1).setCustomView(tabViewTwo);
-
-        /**STADIUMS-->index=2*/
-        View tabViewThree = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        AppCompatTextView txtTitleThree = (AppCompatTextView) tabViewThree.findViewById(R.id.label);
-        AppCompatImageView imgTitleThree = (AppCompatImageView) tabViewThree.findViewById(R.id.icon);
-        txtTitleThree.setText(getResources().getString(R.string.stadiums));
-        imgTitleThree.setImageResource(R.drawable.ic_stadium_unselected);
-        tabLayout.getTabAt(2).setCustomView(tabViewThree);
-
-        /**MESSAGES-->index=3*/
-        View tabViewFour = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        AppCompatTextView txtTitleFour = (AppCompatTextView) tabViewFour.findViewById(R.id.label);
-        AppCompatImageView imgTitleFour = (AppCompatImageView) tabViewFour.findViewById(R.id.icon);
-        txtTitleFour.setText(getResources().getString(R.string.messages));
-        imgTitleFour.setImageResource(R.drawable.ic_message_unselected);
-        tabLayout.getTabAt(3).setCustomView(tabViewFour);
-
-        /**PROFILE-->index=4*/
-        View tabViewFive = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        AppCompatTextView txtTitleFive = (AppCompatTextView) tabViewFive.findViewById(R.id.label);
-        AppCompatImageView imgTitleFive = (AppCompatImageView) tabViewFive.findViewById(R.id.icon);
-        txtTitleFive.setText(getResources().getString(R.string.profile));
-        imgTitleFive.setImageResource(R.drawable.ic_profile_unselected);
-        tabLayout.getTabAt(4).setCustomView(tabViewFive);
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < TABS.length; i++) {
+            // Inflated with a null parent because setCustomView attaches the view to the tab itself.
+            View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+            AppCompatTextView txtTitle = (AppCompatTextView) tabView.findViewById(R.id.label);
+            txtTitle.setText(getResources().getString(TABS[i].titleRes));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(tabView);
+            applyTabLook(tab, i == selected);
+        }
 
         /**change background and toolbar*/
-        MainDrawerActivity.drawerLayout.setBackgroundResource(R.drawable.bg_new);
-        // Same title, colour and icon as case 0 of onTabSelected; change both together.
-        MainDrawerActivity.decorateToolbar(
-                getResources().getString(R.string.create_match),
-                MyUtil.getColor(getActivity(), R.color.white),
-                R.drawable.ic_plus_white
-        );
-
-    }
-
-    /**
-     * Each case puts the tab in its selected look, stores tabPosition and restyles the drawer
-     * background and toolbar for that page. Home alone uses bg_new, white text and the plus icon;
-     * the other pages use bg with dark_blue text and their own action icon, the filter icon for
-     * matches and stadiums. A position outside 0 to 4 changes nothing.
+        if (selected >= 0 && selected < TABS.length) {
+            decorateHost(TABS[selected]);
+        }
+    }
+
+    /**
+     * Puts the tab in its selected look, stores its index in tabPosition and restyles the drawer
+     * background and toolbar from that tab's entry in TABS. A position outside TABS changes
+     * nothing.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Label and icon come from the custom view set in setupTabIcons, so this needs that view
-        // in place.
+        int position = tab.getPosition();
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        applyTabLook(tab, true);
+        tabPosition = position;
+        /**change background and toolbar*/
+        decorateHost(TABS[position]);
+    }
+
+    /**
+     * Returns the tab to grey_text and its unselected icon; the toolbar and background are left
+     * alone because the newly selected tab's onTabSelected sets them.
+     */
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        applyTabLook(tab, false);
+    }
+
+    /**
+     * Colours the tab's label red_orange or grey_text and shows the matching icon from its entry
+     * in TABS. Label and icon come from the custom view set in setupTabIcons, so this needs that
+     * view in place. A position outside TABS changes nothing.
+     */
+    private void applyTabLook(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        TabSpec spec = TABS[position];
         AppCompatTextView txtTitle = (AppCompatTextView) tab.getCustomView().findViewById(R.id.label);
         AppCompatImageView imgTitle = (AppCompatImageView) tab.getCustomView().findViewById(R.id.icon);
-
-
-        switch (tab.getPosition()) {
-            case 0:/**HOME*/
-                txtTitle.setTextColor(MyUtil.getColor(getActivity(), R.color.red_orange));
-                imgTitle.setImageDrawable(MyUtil.getDrawable(getActivity(), R.drawable.ic_home_seletcted));
-                tabPosition = 0;
-                /**change background and toolbar*/
-                MainDrawerActivity.drawerLayout.setBackgroundResource(R.drawable.bg_new);
-                MainDrawerActivity.decorateToolbar(
-                        getResources().getString(R.string.create_match),
-                        MyUtil.getColor(getActivity(), R.color.white),
-                        R.drawable.ic_plus_white
-                );
-                break;
-            case 1:/**MATCHES*/
-                txtTitle.setTextColor(MyUtil.getColor(getActivity(), R.color.red_orange));
-                imgTitle.setImageDrawable(MyUtil.getDrawable(getActivity(), R.drawable.ic_matches_selected));
-                tabPosition = 1;
-                /**change background and toolbar*/
-                MainDrawerActivity.drawerLayout.setBackgroundResource(R.drawable.bg);
-                MainDrawerActivity.decorateToolbar(
-                        getResources().getString(R.string.matches),
-                        MyUtil.getColor(getActivity(), R.color.dark_blue),
-                        R.drawable.ic_filter);
-                break;
-            case 2:/**STADIUM*/
-                txtTitle.setTextColor(MyUtil.getColor(getActivity(), R.color.red_orange));
-                imgTitle.setImageDrawable(MyUtil.getDrawable(getActivity(), R.drawable.ic_stadium_selected));
-                tabPosition = 3;
-                /**change background and toolbar*/
-                MainDrawerActivity.drawerLayout.setBackgroundResource(R.drawable.bg);
-                MainDrawerActivity.decorateToolbar(
-                        getResources().getString(R.string.stadium),
-                        MyUtil.getColor(getActivity(), R.color.dark_blue),
-                        R.drawable.ic_filter
-                );
-                break;
-            case 3:/**MESSAGES*/
-                txtTitle.setTextColor(MyUtil.getColor(getActivity(), R.color.red_orange));
-                imgTitle.setImageDrawable(MyUtil.getDrawable(getActivity(), R.drawable.ic_message_selected));
-                tabPosition = 4;
-                /**change background and toolbar*/
-                MainDrawerActivity.drawerLayout.setBackgroundResource(R.drawable.bg);
-                MainDrawerActivity.decorateToolbar(
-                        getResources().getString(R.string.messages),
-                        MyUtil.getColor(getActivity(), R.color.dark_blue),
-                        R.drawable.ic_message_white);
-                break;
-            case 4:/**PROFILE*/
-                txtTitle.setTextColor(MyUtil.getColor(getActivity(), R.color.red_orange));
-                imgTitle.setImageDrawable(MyUtil.getDrawable(getActivity(), R.drawable.ic_profile_selected));
-                tabPosition = 5;
-                /**change background and toolbar*/
-                MainDrawerActivity.drawerLayout.setBackgroundResource(R.drawable.bg);
-                MainDrawerActivity.decorateToolbar(
-                        getResources().getString(R.string.profile),
-                        MyUtil.getColor(getActivity(), R.color.dark_blue),
-                        R.drawable.ic_edit_white);
-                break;
-        }
-    }
-
-    /**
-     * Returns the tab to grey_text and its unselected icon; the toolbar and background are left
-     * alone because the newly selected tab's onTabSelected sets them.
-     */
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        AppCompatTextView txtTitle = (AppCompatTextView) tab.getCustomView().findViewById(R.id.label);
-        AppCompatImageView imgTitle = (AppCompatImageView) tab.getCustomView().findViewById(R.id.icon);
-
-        switch (tab.getPosition()) {
-            case 0:/**HOME*/
-                txtTitle.setTextColor(MyUtil.getColor(getActivity(), R.color.grey_text));
-                imgTitle.setImageDrawable(MyUtil.getDrawable(getActivity(), R.drawable.ic_home_unseletcted));
-                break;
-            case 1:/**MATCHES*/
-                txtTitle.setTextColor(MyUtil.getColor(getActivity(), R.color.grey_text));
-                imgTitle.setImageDrawable(MyUtil.getDrawable(getActivity(), R.drawable.ic_matches_unselected));
-                break;
-            case 2:/**STADIUM*/
-                txtTitle.setTextColor(MyUtil.getColor(getActivity(), R.color.grey_text));
-                imgTitle.setImageDrawable(MyUtil.getDrawable(getActivity(), R.drawable.ic_stadium_unselected));
-                break;
-            case 3:/**MESSAGES*/
-                txtTitle.setTextColor(MyUtil.getColor(getActivity(), R.color.grey_text));
-                imgTitle.setImageDrawable(MyUtil.getDrawable(getActivity(), R.drawable.ic_message_unselected));
-                break;
-            case 4:/**PROFILE*/
-                txtTitle.setTextColor(MyUtil.getColor(getActivity(), R.color.grey_text));
-                imgTitle.setImageDrawable(MyUtil.getDrawable(getActivity(), R.drawable.ic_profile_unselected));
-                break;
-        }
+        txtTitle.setTextColor(MyUtil.getColor(getActivity(),
+                selected ? R.color.red_orange : R.color.grey_text));
+        imgTitle.setImageDrawable(MyUtil.getDrawable(getActivity(),
+                selected ? spec.selectedIconRes : spec.unselectedIconRes));
+    }
+
+    /**
+     * Applies the drawer background and toolbar title, colour and icon that belong to the tab.
+     */
+    private void decorateHost(TabSpec spec) {
+        MainDrawerActivity.drawerLayout.setBackgroundResource(spec.backgroundRes);
+        MainDrawerActivity.decorateToolbar(
+                getResources().getString(spec.toolbarTitleRes),
+                MyUtil.getColor(getActivity(), spec.toolbarColorRes),
+                spec.toolbarIconRes
+        );
     }
 
     /**
